This dispatcher picks its target by a fixed kind, and each kind casts its argument to a different type: a Context, MutableCreationExtras, Action, ProductListingViewType or NativeKeys. A caller holding an instance has no way to learn which type it expects. The only check is to call it and catch the ClassCastException, which might also come from inside the target. Callers should be able to ask an instance, or a kind, which input type it needs, and to test an argument before invoking. The answer must follow exactly the branches invoke takes, including the kinds that fall through to the last default.

Today the only public surface is the `kind` field, the constructor and `invoke`. `invoke` switches on `kind` and casts its `Object` argument to whatever the chosen target wants. Kinds 0 and 2 cast to `Context`, kind 1 to `MutableCreationExtras`, kinds 3 through 23 to `Action`, and kind 24 to `ProductListingViewType`. Every other kind, negative ones included, reaches the inner switch and casts to `NativeKeys`. The header comment already warns that a mismatched argument means a ClassCastException, but nothing in the class lets a caller avoid that other than learning the table by heart.

So the gap is an introspection feature, not a bug. A caller holding a dispatcher, say one handed to it as a plain `Function1`, cannot decide up front whether its argument fits. Catching ClassCastException around `invoke` is a poor substitute. The exception could just as well come from inside a QuinWrapper method or a view factory, and the caller would wrongly blame the argument.

I want two pieces. The first is a static `inputTypeFor(int kind)` that returns the `Class` a given kind casts to. The second is an instance `inputType()` that applies it to `this.kind`. On top of those, `accepts(Object input)` answers the question callers usually have: would this argument pass the cast? It returns `inputType().isInstance(input)`. The static form matters because a caller may want to check a kind before building an instance, and the field is public already, so kinds are clearly meant to be known outside the class.

I considered making `invoke` itself check the argument first and throw something clearer, such as an IllegalArgumentException naming the kind. That would change the exception callers see today, and any code catching ClassCastException would stop working. `invoke` therefore keeps its behaviour exactly, and the new methods sit beside it. I also considered named constants for the kinds. That would touch every case label and go well beyond what this need requires, so `inputTypeFor` uses the same literal numbers `invoke` uses.

The hard part is keeping `inputTypeFor` faithful to the fall-through rules of `invoke`. Kinds 0 and 2 share `Context.class`, kind 1 is `MutableCreationExtras.class`, and kind 24 is `ProductListingViewType.class`. Everything else goes to a default, and there a range test `kind >= 3 && kind <= 23` gives `Action.class`. Any other value gives `NativeKeys.class`. That last branch has to cover 25 through 28, every value above 28, and every negative value, because `invoke` sends all of those to a NativeKeys read. Mapping only 25 to 28 and returning null elsewhere would describe a dispatcher different from the one that runs.

Null needs a deliberate answer. Casting null never throws, so `invoke(null)` passes the cast for every kind. It then probably fails inside the target, and certainly does for the NativeKeys kinds, where a method is called on the null reference. `isInstance(null)` is false, so `accepts(null)` returns false for every kind. That is the useful answer, since no target can be relied on to handle null. I will say so in the method's comment so nobody reads a false as a claim that the cast would fail.

Two examples. Take `new QuinActionDispatcher(5)` and a `Context`. Today `invoke` throws ClassCastException at the `(Action) input` cast, and the caller has nothing to consult beforehand. With the new methods, `inputType()` returns `Action.class`, `accepts(context)` returns false, and the caller can skip the call. Take `new QuinActionDispatcher(-1)` and a `NativeKeys` instance. Today `invoke` falls through both switches and returns `segmentifyApiKey()`. With the new methods, `inputTypeFor(-1)` returns `NativeKeys.class` and `accepts` returns true, matching what `invoke` really does. `invoke` still returns the same value.

The comments also need work. The header should mention that the expected type can be queried. The doc on `kind` should say that a fixed kind also means a fixed input type. The comment above the inner switch in `invoke` should warn that `inputTypeFor` mirrors these branches and must change whenever a kind is added or moved. That coupling is the real maintenance risk in this feature, and the place someone adds case 29 is where they need the reminder.

No new imports are needed. `Context`, `MutableCreationExtras`, `Action`, `ProductListingViewType` and `NativeKeys` are all imported already for the casts, and `Class` and `isInstance` come from the language itself. `kind`, the constructor and `invoke` keep their signatures, so existing construction and invocation compile and behave as before.

A test should walk every kind from, say, -2 to 30 and assert that `inputTypeFor` returns the type `invoke` casts to. The cleanest way is to build a dispatcher per kind and confirm that `accepts` agrees with whether `invoke` throws ClassCastException for a mocked instance of each of the five types. Boundary kinds 2, 3, 23, 24, 25, 28 and 29 deserve explicit cases, and `accepts(null)` should be pinned to false.

@@ -4,7 +4,8 @@
  * expects, so the caller must pass a Context, MutableCreationExtras, Action,
  * ProductListingViewType or NativeKeys to match the kind, or a ClassCastException follows. Kinds 3
  * through 23 forward an Action to QuinWrapper filters, and kinds from 25 upward read a value from
- * NativeKeys.
+ * NativeKeys. inputType and inputTypeFor report the type a kind expects, and accepts checks an
+ * argument against it, so a caller can test its argument before invoking.
  */
 package app.quin.dispatch;
 
@@ -26,12 +27,42 @@
 public final class QuinActionDispatcher implements Function1 {
 
   /**
-   * Chooses the branch in invoke; it is final, so one instance always runs the same target.
+   * Chooses the branch in invoke; it is final, so one instance always runs the same target and
+   * always expects the same input type, which inputType reports.
    */
   public final int kind;
 
   public QuinActionDispatcher(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the type invoke casts its argument to for this instance's kind.
+   */
+  public final Class<?> inputType() {
+    return inputTypeFor(this.kind);
+  }
+
+  /**
+   * Returns the type invoke casts its argument to for the given kind. It follows the same branches
+   * as invoke: kinds 0 and 2 take a Context, 1 a MutableCreationExtras, 3 through 23 an Action,
+   * 24 a ProductListingViewType, and every other kind, negative ones included, NativeKeys.
+   */
+  public static Class<?> inputTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+        return Context.class;
+      case 1:
+        return MutableCreationExtras.class;
+      case 24:
+        return ProductListingViewType.class;
+      default:
+        if (kind >= 3 && kind <= 23) {
+          return Action.class;
+        }
+        return NativeKeys.class;
+    }
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -93,6 +124,7 @@
       default:
         // Kinds outside 0 to 24 reach this inner switch, so any value that is not 25 to 28,
         // including negative kinds, falls to the last default and reads from NativeKeys.
+        // inputTypeFor mirrors these branches and must change whenever a kind is added or moved.
         switch (this.kind) {
           case 25:
             return ((NativeKeys) input).socialLoginClientSecret();
@@ -107,4 +139,13 @@
         }
     }
   }
+
+  /**
+   * Tells whether invoke's cast would succeed for the input, so a caller can check before invoking
+   * instead of catching a ClassCastException that might also come from inside the target. A null
+   * input always gives false: the cast would pass, but no target can be relied on to handle null.
+   */
+  public final boolean accepts(Object input) {
+    return inputType().isInstance(input);
+  }
 }
